The renderer factory hard-codes every tuning choice. The video renderer always gets a 5000 ms joining time. The audio sink always has float output and playback-parameter tracking switched off, and it always runs a processor chain with no processors. An app that wants high-resolution float audio, tracked playback parameters, its own sample processors or a different video joining time has to copy and maintain this whole class. The factory should let callers configure these four things before handing it to the player. Callers that configure nothing must get exactly what they get today.

Today `createRenderers` puts together a fixed set of renderers. For the video renderer it passes the literal `5000L` together with the context, `cache` and the shared `codecSelector`. For audio it fills a fresh `sink.SinkBuilder` field by field. `builder.floatOutput` and `builder.trackPlaybackParams` are both set to `false`. Then, if no processor chain is set yet, it installs `new processing.ProcessorChain(new effects.SampleProcessor[0])`, which is a chain with nothing in it. Every one of these values is a constant inside the method. The only input the factory has is the `Context` passed to its constructor. No one can change them without writing a second factory.

That is the gap. These four values are the knobs most likely to differ between apps that otherwise want exactly this renderer set. The builder already has slots for float output, playback-parameter tracking and a processor chain. The factory just never lets anyone reach them. I want the factory to own these as configuration, with defaults equal to today's literals, so existing behaviour does not change.

One option the code suggests is to widen the constructor or add overloads of `createRenderers`. `createRenderers` implements `media.RenderersFactory`, so its signature is fixed by the interface and the player calls it. Extra parameters there go nowhere. Extra constructor arguments would turn into an unreadable list of booleans and would also force every caller to pick values. Chained setters returning `this` keep `new RendererFactory(context)` valid and unchanged, and each option stays readable at the call site. So I add four private, non-final fields with today's values as initialisers. I also add `setAllowedVideoJoiningTimeMs`, `setEnableFloatOutput`, `setEnableAudioTrackPlaybackParams` and a varargs `setAudioProcessors`. The public `context` and `cache` fields stay as they are.

Inside `createRenderers` the changes are simple substitutions. The video renderer takes `allowedVideoJoiningTimeMs` instead of `5000L`. The builder takes the two boolean fields instead of `false`. The processor chain is built from the configured processors instead of an empty array. The builder is still new on every call. The `checkState(!builder.built)` guard and the `offloadSupport` fallback keep their current order, so nothing about when the builder is marked built changes.

The processor array needs care in two places. `setAudioProcessors` clones what it gets, so a caller who later changes its own array cannot change the factory's configuration behind its back. `createRenderers` clones again before handing the array to `ProcessorChain`, because the chain probably keeps the array it receives, and I do not want one sink's chain to share storage with the factory. Only the array is copied, though. The processor objects themselves are the same instances on every call. If the player asks for renderers twice, both sinks reference the same processors, and those are probably stateful. I note this in the setter's documentation instead of trying to build new processors, since the factory has no way to make new ones.

The class header comment says the audio sink, builder and wrapper are new per call. That stays true, but the comment should now also say where the tunable values come from and what their defaults are. The inline comment about filling in "a processor chain with zero processors" becomes false once processors can be configured. I reword it to say the chain comes from the configured processors, with none by default.

Two examples. A factory created with `new RendererFactory(context)` and no setter calls gives a video renderer with 5000, a builder with `floatOutput` and `trackPlaybackParams` both false, and a chain built from an empty array. That is identical to the present lines. A factory configured with `setEnableFloatOutput(true).setAudioProcessors(p1, p2)` currently cannot exist. Under the new lines it gives a builder with `floatOutput` true, `trackPlaybackParams` still false, a chain over a copy of `{p1, p2}`, and a video joining time that is still 5000.

Threading is another edge case. The player probably calls `createRenderers` on its own thread, while the setters run on the app thread. The setters are meant for configuration before the factory is handed over, and I say so in the documentation of `setAllowedVideoJoiningTimeMs` instead of adding synchronisation to a configuration object. I also do not validate the joining time. The video renderer receives the value exactly as it receives the literal now, and I do not want to guess at its rules for odd values.

Tests should check that a default factory still produces six renderers in the order video, audio, metadata, text, motion, image. They should check that each setter returns the same instance so calls can be chained. A test should change the caller's array after calling `setAudioProcessors` and confirm that the next `createRenderers` uses the original processors. Another should check that two `createRenderers` calls give two distinct sinks and chains over the configured processors. Where the builder can be inspected, a test should check that `floatOutput` and `trackPlaybackParams` follow the setters.

@@ -3,7 +3,8 @@
  * video, audio, metadata, text, motion and image. Video and audio share the component factory
  * created once in the constructor. The audio sink, its builder and its wrapper are made new on
  * every call. The metadata and text renderers use the looper of the event handler that is passed
- * in.
+ * in. The video joining time, float audio output, playback-parameter tracking and the audio sample
+ * processors come from the setters and default to 5000 ms, off, off and no processors.
  */
 package cn.pelredex.nrl;
 
@@ -21,9 +22,48 @@
     public final Context context;
     public final playback.ComponentFactory cache;
 
+    private long allowedVideoJoiningTimeMs = 5000L;
+    private boolean enableFloatOutput = false;
+    private boolean enableAudioTrackPlaybackParams = false;
+    private effects.SampleProcessor[] audioProcessors = new effects.SampleProcessor[0];
+
     public RendererFactory(Context context) {
         this.context = context;
         this.cache = new playback.ComponentFactory(context);
+    }
+
+    /**
+     * Sets the joining time in milliseconds given to the video renderer. Defaults to 5000.
+     * Configure before the factory is handed to the player.
+     */
+    public RendererFactory setAllowedVideoJoiningTimeMs(long allowedVideoJoiningTimeMs) {
+        this.allowedVideoJoiningTimeMs = allowedVideoJoiningTimeMs;
+        return this;
+    }
+
+    /**
+     * Enables float output on the audio sink. Defaults to off.
+     */
+    public RendererFactory setEnableFloatOutput(boolean enableFloatOutput) {
+        this.enableFloatOutput = enableFloatOutput;
+        return this;
+    }
+
+    /**
+     * Enables playback-parameter tracking on the audio sink. Defaults to off.
+     */
+    public RendererFactory setEnableAudioTrackPlaybackParams(boolean enableAudioTrackPlaybackParams) {
+        this.enableAudioTrackPlaybackParams = enableAudioTrackPlaybackParams;
+        return this;
+    }
+
+    /**
+     * Sets the sample processors run by the audio sink's processor chain. Defaults to none. The
+     * array is copied, but the processor instances are shared by every sink this factory creates.
+     */
+    public RendererFactory setAudioProcessors(effects.SampleProcessor... audioProcessors) {
+        this.audioProcessors = audioProcessors.clone();
+        return this;
     }
 
     public final MediaRenderer[] createRenderers(
@@ -38,7 +78,7 @@
         selection.CodecSelector codecSelector = selection.CodecSelector.DEFAULT;
 
         renderers.add(new video.VideoCodecRenderer(
-                context, cache, codecSelector, 5000L,
+                context, cache, codecSelector, allowedVideoJoiningTimeMs,
                 eventHandler, videoListener));
 
         // 配置并构建音频输出
@@ -46,16 +86,16 @@
         builder.context = context;
         builder.capabilities = audio.OutputCapabilities.DEFAULT;
         builder.bufferSizePolicy = audio.BufferSizePolicy.DEFAULT;
-        builder.floatOutput = false;
-        builder.trackPlaybackParams = false;
+        builder.floatOutput = enableFloatOutput;
+        builder.trackPlaybackParams = enableAudioTrackPlaybackParams;
         // Requires the builder to be unbuilt, then marks it built before the remaining defaults
         // are filled in.
         check.Checks.checkState(!builder.built);
         builder.built = true;
-        // Fills in whatever is still unset: a processor chain with zero processors, and offload
-        // support tied to this context.
+        // Fills in whatever is still unset: a processor chain over a copy of the configured audio
+        // processors (none by default), and offload support tied to this context.
         if (builder.processorChain == null) {
-            builder.processorChain = new processing.ProcessorChain(new effects.SampleProcessor[0]);
+            builder.processorChain = new processing.ProcessorChain(audioProcessors.clone());
         }
         if (builder.offloadSupport == null) {
             builder.offloadSupport = new offload.OffloadSupport(context);
